When an evidence photo cannot be shrunk, or ends up sideways, the log rarely says why. Some failures leave no trace at all, and the one warning that exists does not identify the photo, drops the stack trace and treats a failed compression and a failed file replacement as the same thing. A successful shrink is silent too. We need the log to tell, for each photo, what happened and why, including orientation data that is unreadable or not acted on. Results, stored files and fallback behaviour must stay exactly as they are.

The shrinking routine has several ways to give up, and they differ in what they leave behind. If the bounds come back as zero or negative it returns false without a word, and if the real decode yields null it does the same. Only an exception reaches the log, as a single line with `e.message`. That line does not say which photo it concerns, and for a throwable without a message it ends in the word null.

This matters more because the Boolean does not travel far. The upload path calls `shrinkInPlace` as a bare statement when a file is over its size limit, and the submit path probably ignores the result as well. The photo is then used at its full size, and logcat is the only place where anyone could learn the reason. So the diagnostics belong here, where the cause is known, rather than in each caller.

The combined check `!tertulis || !sementara.renameTo(file)` hides a useful distinction. A compression that returns false points to the encoder or to storage, while a rename that returns false points to the file system. Splitting it into two `error` calls keeps the order and the short circuit: the rename is still attempted only after a successful write, and both cases still land in the same catch and return false. Since a full disk is a probable reason for either, I also record `usableSpace`. It has to be read before the temporary file is deleted, otherwise the number would include space that was not free at the moment of failure.

In the catch I pass the throwable itself to `Log.w` instead of pasting its message. That gives the class, so an `OutOfMemoryError` is recognisable, and a stack trace that shows which step was running. I considered tracking the current step in a variable, but the trace already answers that without threading state through the function. I log `file.name` and not the full path, because the name is enough to match a photo and the directory adds only noise.

For the successful case I want one informational line with pixel dimensions, sample factor and byte counts before and after. The dimensions of `tegak` must be captured before the `recycle()` calls, since a recycled bitmap should not be asked for its size, and `tegak` may be the very same object as `dicicil`. The original byte count likewise has to be taken before the rename replaces the file. I word the line as saved again rather than shrunk, because a photo that is already small passes through the same path without being scaled.

The orientation lookup has two silent spots. Any exception becomes `0f`, and so does every value other than the three rotations, including the mirrored ones. Both can give a photo that looks wrong with nothing to explain it. I separate normal and undefined, which are ordinary and stay quiet, from the remaining values, which now warn with the number found. I do not start handling mirrored orientations: that would change the stored image, which is a different decision. The angle stays `0f` in all of these cases.

Two inputs show the difference. A file holding a single byte that is no image gives an `outWidth` of -1, so today the function returns false and logs nothing; afterwards it still returns false but warns with the file name and a size of 1 byte. A photo whose orientation is 2, a horizontal flip, falls into the `else` branch today and is left unrotated in silence; afterwards it is equally unrotated, and the warning carries the value 2. A photo with orientation 1 gives no orientation warning either way.

A test should pin down that the return value and the file's contents for an unreadable photo are the same as before, and that one warning with the file name appears. A second case should check that orientation 1 stays quiet while 2 warns, with the same pixels in both. The existing warning's wording changes slightly, so anything that filters logs on the old phrase has to be checked; the tag keeps its value and simply becomes a constant, as it is now used in several places.

@@ -19,6 +19,7 @@
  * Menyimpan foto bukti di memori internal aplikasi.
  */
 object PhotoStore {
+    private const val TAG = "PhotoStore"
     private const val DIR = "bukti"
 
     // Sisi terpanjang foto bukti setelah diperkecil.
@@ -50,7 +51,10 @@
             // 1. Baca ukurannya saja, belum satu piksel pun.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Foto ${file.name} tidak terbaca sebagai gambar (${file.length()} byte), dipakai apa adanya")
+                return false
+            }
 
             // 2. Naikkan sampel hanya sejauh perlu. 2 pangkat, karena itu yang diterima decoder.
             var sample = 1
@@ -60,7 +64,14 @@
             val dicicil = BitmapFactory.decodeFile(
                 file.absolutePath,
                 BitmapFactory.Options().apply { inSampleSize = sample },
-            ) ?: return false
+            ) ?: run {
+                Log.w(
+                    TAG,
+                    "Foto ${file.name} gagal di-decode (${bounds.outWidth}x${bounds.outHeight}, " +
+                        "sampel $sample, ${file.length()} byte), dipakai apa adanya",
+                )
+                return false
+            }
 
             // 3. Baru sekarang atur persisnya dengan skala berkas.
             val skala = MAX_EDGE.toFloat() / maxOf(dicicil.width, dicicil.height)
@@ -81,15 +92,30 @@
             val tertulis = FileOutputStream(sementara).use { out ->
                 tegak.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
             }
+            // Dicatat sebelum recycle() dan sebelum berkas asli diganti; sesudahnya sudah terlambat.
+            val piksel = "${bounds.outWidth}x${bounds.outHeight} -> ${tegak.width}x${tegak.height}"
+            val byteAsal = file.length()
             if (tegak !== dicicil) tegak.recycle()
             if (bersih !== dicicil && bersih !== tegak) bersih.recycle()
             dicicil.recycle()
-            if (!tertulis || !sementara.renameTo(file)) error("kompres atau ganti berkas gagal")
+            if (!tertulis) error("kompres ke JPEG gagal")
+            if (!sementara.renameTo(file)) error("berkas sementara gagal menggantikan berkas asli")
+            Log.i(
+                TAG,
+                "Foto ${file.name} disimpan ulang: $piksel, sampel $sample, $byteAsal -> ${file.length()} byte",
+            )
             true
         } catch (e: Throwable) {
+            // Sisa ruang dibaca selagi berkas sementara masih ada, supaya sesuai keadaan saat gagal.
+            val sisaRuang = file.usableSpace
             // Termasuk OutOfMemoryError: berkas asli tetap utuh, berkas sementara dibuang.
             sementara.delete()
-            Log.w("PhotoStore", "Foto gagal diperkecil, dipakai apa adanya: ${e.message}")
+            Log.w(
+                TAG,
+                "Foto ${file.name} gagal diperkecil, dipakai apa adanya " +
+                    "(${file.length()} byte, sisa ruang $sisaRuang byte)",
+                e,
+            )
             false
         }
     }
@@ -102,15 +128,21 @@
      */
     private fun rotateByExif(file: File, bitmap: Bitmap): Bitmap {
         val sudut = try {
-            when (ExifInterface(file.absolutePath)
+            val orientasi = ExifInterface(file.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            ) {
+            when (orientasi) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+                else -> {
+                    // Misalnya orientasi cermin, yang tidak dibalik di sini.
+                    Log.w(TAG, "Orientasi EXIF $orientasi pada ${file.name} tidak ditangani, foto tidak diputar")
+                    0f
+                }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "EXIF ${file.name} tidak terbaca, foto tidak diputar", e)
             0f
         }
         if (sudut == 0f) return bitmap
